When a further ring page arrives while a refresh is still pending, that page ends the refresh. The indicator stops early, and the real first-page answer is then treated as just another page: the refresh time is not stored, the pages are not restarted, and the user may be told there is no more data right after pulling to refresh. A further page arriving at that moment should still show its new posts, but leave the refresh running until its own answer comes. If it brings nothing new, it should neither switch load-more off nor announce the end of the data.

The trouble sits in two statements that run for every answer. Near the top of onRequest, fragment.stopRefresh() is called before anything looks at which page has come back, and near the bottom fragment.needRefresh is set to false just as unconditionally. Between them, the branch for a refresh asks for two things at once: retryCount 0 and needRefresh still true. So whichever answer arrives first uses up the refresh, whether or not it is the answer the refresh waits for.

Two requests can well be under way together. BrandRingFragment calls ApiRequests.getRingList with a page number and a new BrandRingDataListener each time, so every request has its own listener but all of them share the one needRefresh field on the fragment. A user who scrolls to the end and then pulls to refresh probably has a load-more request and a refresh request open at once. I would still check whether the fragment blocks one while the other runs, but nothing in this listener relies on such a block, and it should not break if the block is absent.

Take needRefresh true and an answer with retryCount 3 that carries a new page, followed by the refresh answer with retryCount 0. Under the present lines the first answer stops the refresh indicator, is handled as a further page, redraws the list and clears needRefresh. The second answer then fails the test, because needRefresh is already false. It is handled as a further page too, so PreferenceStore.setRingRefreshTime is never reached. If its page counts as already held, which is likely for a first page, load-more goes off and the no_more_data toast appears. The user pulled to refresh and gets told that there is nothing more.

With the new lines the answer with retryCount 3 is recognised before stopRefresh() is called. It goes to addLatePage, which adds the page if it is new, redraws the list and returns without touching the indicator or needRefresh. When the answer with retryCount 0 arrives, needRefresh is still true, so it stops the indicator, takes the refresh branch and stores the refresh time. If the two answers come in the other order, the refresh answer finds needRefresh true and clears it, and the further page then arrives with no refresh pending and takes the same path as today.

The second case worth following is a further page with nothing new, say retryCount 3 again with needRefresh true and addPageIfNew returning false. Today that turns load-more off and shows the toast if load-more was still on. That verdict concerns a page set which the pending refresh is about to restart, so it is premature. In addLatePage a false result simply means no redraw. Should the refresh then fail, load-more is still as it was, and the next attempt at a further page can give the verdict properly.

I considered just guarding the two statements with a flag and leaving the rest in one piece. That would fix the indicator and needRefresh, but the flag would also have to reach into the further-page branch to keep the toast away, and onRequest would carry the exception in three places. An early return keeps it in one. The cost is that the late page needs the same redraw and the same closing work as the ordinary path, so the redraw becomes showItems and the closing part becomes updateListState, each used from both paths. The statements in them keep their order and content.

Another route would be for the listener to remember needRefresh at construction, since one is created per request. That depends on whether the fragment sets the field before or after it builds the request, which would have to be checked there. The existing test already treats retryCount 0 as the mark of a refresh answer, so I lean on the same mark rather than introduce a second one that could disagree with it.

That choice carries a risk I want to name. If a refresh answer could ever come back with a retryCount other than 0, the indicator would now keep running, where today any answer stops it. The present code would already mistreat such an answer as a further page, so the assumption is not new, but its failure becomes more noticeable. It is worth confirming in the request code that the value is carried back unchanged, also on failure. An answer with retryCount 0 and no SelectionState still ends the refresh, because it never enters the early return.

Some things must hold for a late page as well. Load-more is stopped first for every answer, since the late page is the one that load-more was waiting for. A late answer without a SelectionState adds nothing but still passes through updateListState, so the empty view and countText are settled as before. The page is also added when the adapter is null, because addPageIfNew is evaluated before the adapter check, and only the drawing is skipped. The class comment claims that every answer ends the refresh, so it has to change too.

A test should use a fragment with needRefresh true and feed it retryCount 3, then 0. After the first answer needRefresh must still be true, stopRefresh must not have been called and the new posts must be in the adapter. After the second, needRefresh must be false and the refresh time stored. Further cases should pin a late page that adds nothing, where no toast appears and load-more stays enabled, a late answer without a SelectionState, and a failed answer with retryCount 0, which must still stop the indicator.

@@ -1,8 +1,10 @@
 /*
  * Applies a ring page answer to BrandRingFragment. A first-page answer during a refresh restarts
  * the pages. A later answer adds its page if new and turns load-more off when it is not. Either
- * way, a changed page set rebuilds the adapter from all collected items. Every answer, even one
- * without a SelectionState, ends the refresh, clears needRefresh and updates the empty view.
+ * way, a changed page set rebuilds the adapter from all collected items. A further page that
+ * arrives while a refresh is pending only adds its items: the refresh goes on and load-more stays
+ * enabled or disabled as it was. Any other answer, even one without a SelectionState, ends the
+ * refresh and clears needRefresh. Every answer updates the empty view.
  */
 package com.quarivo.f2c.fragment;
 
@@ -28,15 +30,20 @@
 
 	@Override
 	public void onRequest(RequestParams requestparams) {
-		// Ends the refresh and the load-more on every answer.
+		// Ends the load-more on every answer.
 		if (fragment.refreshListView != null)
 			fragment.refreshListView.stopLoadMore();
+		// A pending refresh waits for its own answer, the one with retryCount 0.
+		if (fragment.needRefresh && requestparams.retryCount != 0) {
+			addLatePage(requestparams);
+			return;
+		}
 		fragment.stopRefresh();
 		if (requestparams.result instanceof SelectionState) {
 			SelectionState selectionstate = (SelectionState) requestparams.result;
 			boolean flag;
-			// Only retryCount 0 with a pending refresh counts as a refresh; any other answer is
-			// handled as a further page.
+			// Only retryCount 0 with a pending refresh counts as a refresh; any other answer that
+			// gets here has no refresh pending and is handled as a further page.
 			if (requestparams.retryCount == 0 && fragment.needRefresh) {
 				fragment.needRefresh = false;
 				PreferenceStore.setRingRefreshTime(System.currentTimeMillis());
@@ -67,24 +74,24 @@
 						ToastUtils.show(fragment.activity, R.string.no_more_data);
 				}
 			}
-			if (flag && fragment.adapter != null) {
-				ArrayList arraylist = new ArrayList();
-				Iterator iterator = fragment.collectItems().iterator();
-				while (iterator.hasNext()) {
-					// Each collected item is cast to Post, so an entry of any other type throws
-					// ClassCastException.
-					Placeholder placeholder = (Placeholder) iterator.next();
-					arraylist.add((Post) placeholder);
-				}
-				fragment.adapter.setItems(arraylist);
-				// Asks for 2 items to be preloaded before the list is notified.
-				fragment.adapter.preloadItems(2);
-				fragment.adapter.notifyDataSetChanged();
-				ArrayList selectionstate1 = fragment.getItemsOrNull();
-				fragment.updateFooterVisibility(selectionstate1);
-			}
+			if (flag && fragment.adapter != null)
+				showItems();
 		}
 		fragment.needRefresh = false;
+		updateListState();
+	}
+
+	// Adds a further page that arrived during a refresh. The refresh restarts the pages anyway, so
+	// a page without news neither turns load-more off nor shows the toast.
+	private void addLatePage(RequestParams requestparams) {
+		if (requestparams.result instanceof SelectionState
+				&& fragment.addPageIfNew((SelectionState) requestparams.result)
+				&& fragment.adapter != null)
+			showItems();
+		updateListState();
+	}
+
+	private void updateListState() {
 		// Show the empty view only when there is nothing to list
 		if (fragment.adapter != null && fragment.adapter.getCount() > 0)
 			fragment.setEmptyVisible(false);
@@ -94,4 +101,22 @@
 		if (fragment.unreadCount > 0)
 			fragment.countText.setVisibility(View.GONE);
 	}
+
+	// Rebuilds the adapter, which must not be null, from all collected items.
+	private void showItems() {
+		ArrayList arraylist = new ArrayList();
+		Iterator iterator = fragment.collectItems().iterator();
+		while (iterator.hasNext()) {
+			// Each collected item is cast to Post, so an entry of any other type throws
+			// ClassCastException.
+			Placeholder placeholder = (Placeholder) iterator.next();
+			arraylist.add((Post) placeholder);
+		}
+		fragment.adapter.setItems(arraylist);
+		// Asks for 2 items to be preloaded before the list is notified.
+		fragment.adapter.preloadItems(2);
+		fragment.adapter.notifyDataSetChanged();
+		ArrayList selectionstate1 = fragment.getItemsOrNull();
+		fragment.updateFooterVisibility(selectionstate1);
+	}
 }
